The prompt dialog tells its caller about closing only when the close view is tapped. If the user leaves with the back key or by tapping outside, the dialog disappears and dialoginterface2 is never called. A screen that prompts for verification and reacts to refusal therefore misses those exits. Leaving in either of those ways should count as closing and reach dialoginterface2 when it is set. Each dialog should report one outcome at most, even if a tap and a back press arrive together. Callers that leave dialoginterface2 unset should still just see the dialog go away.

Today the dialog has two ways of answering its caller, and both hang off click listeners. The close view runs dialoginterface2 if it is set and then dismisses; the action button runs dialoginterface and then dismisses. Nothing is registered for cancellation, although the object underneath is an ordinary AlertDialog, which the platform cancels on the back key and, where the theme allows it, on a touch outside the window.

That gap matters because closing is meaningful to some callers. Fangketongxing, Wuyebaoxiu, Wuyetousu and AddQyAty all show a prompt saying the user is not yet verified and assign dialoginterface2. They probably use it to leave the page, which I would confirm while testing. On such a screen the close view and the back key look like the same decision to the user, yet only one of them is passed on, so the user may stay on a page the caller meant to leave.

One answer would be to make the dialog non-cancelable, forcing everybody through the two views. I don't want that: it takes the back key away from the phone-number prompts too, where backing out is harmless and expected. Adding another callback field is no better, since every caller would have to learn about it to fix a case it already believes it handles. Treating a cancel as a close keeps the public surface as it is and gives existing dialoginterface2 handlers the event they lack.

A tidy-looking variant is to have the close view call cancel on the AlertDialog and keep all close logic in the cancel listener. That would change the order for existing callers. The platform delivers cancel through a queued message and dismisses at once, so the callback would run after the dialog had gone, whereas a tap on close currently runs the callback first. I prefer a shared private method that both the click listener and the cancel listener call, so the tap path keeps callback then dismissal.

The queued delivery brings a hazard of its own. A tap on the action button can be waiting in the queue when the back key cancels the dialog. The click then runs dialoginterface, and the cancel message follows and runs dialoginterface2, so one dialog would say both yes and no. Without a cancel listener that pairing cannot come from a back press, so I would be introducing it. A boolean set by whichever outcome comes first, and checked by both paths, closes it off. Everything here runs on the main thread, so a plain field is enough. It also means a second queued tap on either view is ignored, which suits a dialog that is already finished.

Take a verification prompt with both callbacks assigned. When the user presses back, the present code makes zero calls and the dialog goes away; with the new behaviour Dialoginterface2 runs exactly once. Now take a tap on the action button with a back press right behind it. At present only Dialoginterface1 runs, because the cancel goes unheard. With a bare cancel listener both would run; with the flag, the tap sets it to true, the later cancel returns early, and the caller still hears Dialoginterface1 alone.

The shared close method ends in dissmiss, and on the cancel path the dialog is already dismissed by then. That is safe, as dismissing an AlertDialog that is no longer showing does nothing. A caller invoking dissmiss itself is not reported as a close either, because dismissal does not raise cancel. The null check on dialoginterface2 moves into the shared method, so a prompt without it still simply vanishes on back. The action path keeps its existing requirement that dialoginterface be assigned before the tap; I leave that contract alone and carry its comment along.

The analytics hook stays in the two click listeners and stays first. A cancel has no clicked view to hand over, so the cancel listener does not call it, and the comment claiming that each handler reports a click needs narrowing to click handlers. The class description also has to say that back and outside taps count as closing. The listener reads the callback fields only when it fires, so assigning them after construction continues to work.

Tests should pin down the outcomes rather than the wiring. Cancelling with dialoginterface2 set gives one call to it and none to dialoginterface; cancelling with it unset gives no call and no exception. Tapping close still calls back while the dialog is showing. Performing the action click and then delivering a cancel yields only the action callback, and the reverse order yields only the close callback. Calling dissmiss directly yields neither.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred prompt dialog with caller-supplied message and button text. The constructor
- * binds the views, fills them and attaches two click handlers. Close calls the optional
- * dialoginterface2 and dismisses. The action button calls dialoginterface and dismisses. Both
- * callbacks are public fields that the caller assigns after construction, before any tap.
+ * binds the views, fills them and attaches two click handlers and a cancel handler. The close
+ * view, the back key and a tap outside all count as closing and call the optional
+ * dialoginterface2. The action button calls dialoginterface. Each dialog reports one outcome at
+ * most and is dismissed with it. Both callbacks are public fields that the caller assigns after
+ * construction, before any tap.
  */
 package com.example.zhsq.myview.mydialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,24 +44,25 @@
         guanbiSmrzdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler first reports the click to the JMMIAgent analytics hook, then does
-                // the dialog's own work.
+                // Each click handler first reports the click to the JMMIAgent analytics hook, then
+                // does the dialog's own work.
                 JMMIAgent.onClick(this, view);
-                // dialoginterface2 is optional: when unset, closing just dismisses.
-                if (dialoginterface2 != null) {
-                    dialoginterface2.Dialoginterface2();
-                }
-                dissmiss();
+                guanbi();
             }
         });
         lijirenzhengSmrzdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                // Unlike close, this path has no null check, so dialoginterface must be set before
-                // the button can be tapped; the callback runs before dismissal.
-                dialoginterface.Dialoginterface1();
-                dissmiss();
+                lijirenzheng();
+            }
+        });
+        // The back key and a tap outside cancel the dialog. No view was clicked, so there is no
+        // click to report here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guanbi();
             }
         });
     }
@@ -72,6 +76,10 @@
     public Dialoginterface dialoginterface;
     public Dialoginterface2 dialoginterface2;
 
+    // Set by the first outcome. A cancel arrives as a queued message, so it can land next to a tap
+    // that was already on its way; only the first of them may reach the caller.
+    private boolean yijieshu;
+
     public interface Dialoginterface {
         void Dialoginterface1();
     }
@@ -80,6 +88,32 @@
         void Dialoginterface2();
     }
 
+    // Leaving without acting: the close view, the back key or a tap outside.
+    private void guanbi() {
+        if (yijieshu) {
+            return;
+        }
+        yijieshu = true;
+        // dialoginterface2 is optional: when unset, closing just dismisses.
+        if (dialoginterface2 != null) {
+            dialoginterface2.Dialoginterface2();
+        }
+        // After a cancel the dialog is already dismissed, and this does nothing more.
+        dissmiss();
+    }
+
+    // The action button.
+    private void lijirenzheng() {
+        if (yijieshu) {
+            return;
+        }
+        yijieshu = true;
+        // Unlike closing, this path has no null check, so dialoginterface must be set before the
+        // button can be tapped; the callback runs before dismissal.
+        dialoginterface.Dialoginterface1();
+        dissmiss();
+    }
+
     public void dissmiss() {
         alertDialog.dismiss();
     }
